The home-page floor with the cent and spec tabs forgets what the shopper was doing. Every data refresh jumps back to the cent list, even if the spec tab was open. Switching tabs does not return a list to where it was scrolled, and the headers do not show which tab is active.

Keep the tapped tab across refreshes for as long as it can be shown, and return to it once it has items again. Give each list its own scroll position, with a first visit starting at the beginning. Dim the inactive header. A change of store should start over on the default tab.

The floor has one RecyclerView and one adapter for two tabs, and `index` is the only record of which list is on screen. The click handlers compare against it, so tapping the active tab does nothing. That part is sound. The weakness is that `index` is also reset by `initData`, so a fact about the shopper's session is overwritten whenever data arrives.

The reset happens in two places. While the first header is being filled, `index` is set to 0 regardless of what is showing. At the end of `initData`, if `data.cent.list` has items, `index` becomes 0 again and the cent list is loaded. Suppose cent has 6 items, spec has 8, and the shopper has tapped spec, so `index` is 1. A refresh with the same sizes leaves `index` at 0 and the cent list on screen, although nobody tapped the cent tab.

Scrolling has a related gap. Each handler sets `index` and calls `setNewInstance`, and nothing there reads or sets the position of the RecyclerView. With a single layout manager, the position reached in one list is probably carried into the other. Someone who scrolls to the fifth cent item and taps spec would then probably land around the fifth spec item, and the cent position is not remembered anywhere.

The third gap is that neither handler touches the header views, so this code gives no sign of which tab is active. That matters more once a refresh can leave the spec list open, because the shopper can no longer assume that the first tab is the current one.

Simply dropping the resets and reusing `index` as the remembered choice is tempting, but it mixes two facts. When cent is empty, the floor shows spec because there is nothing else to show, not because the shopper asked for it. If `index` were the memory, spec would stay open after cent items came back. I therefore keep `index` for the list on screen and add `chosenTab`, which only a tap or a change of store sets.

With the two facts separate, choosing the list is a short rule in `pickTab`. An empty cent list means spec, as it does now. Otherwise spec is shown only if it was tapped, it has items, and the title list has more than one entry. In every other case the answer is cent. The title condition matters because the spec header is hidden when its title is missing, and opening spec then would leave a list on screen with no visible tab of its own. In the example of 6 and 8 items, `chosenTab` is 1, so `pickTab` returns 1 and the refresh loads the new spec items in place.

A tap records the choice before it checks whether the tab is already showing. Suppose spec was chosen, then came back empty, and cent is standing in for it. A tap on cent loads nothing, but it does tell us that the shopper wants cent. Without recording it, the next refresh with spec items would move them away from the tab they had just tapped. If they tap nothing, the floor goes back to spec once it has items.

For positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, with one slot per tab. The alternative is to store the first visible position and a pixel offset by hand, which means dealing with padding and item decorations ourselves. A second RecyclerView would also keep positions apart, but it needs a layout change and gives up the shared adapter this view is built around. If a restored list has become shorter than the saved position, `LinearLayoutManager` ignores that position, so no extra bounds check is needed.

The order inside `showTab` is important. The outgoing position has to be saved before the adapter gets new items and before `index` changes, otherwise it would be stored under the wrong tab. I also stop any running fling first, so that it neither shifts the saved position nor keeps moving the incoming list. The save is skipped while `hasPendingAdapterUpdates()` is true, because the children laid out at that moment may still belong to the previous list.

Positions are saved and restored only when the tab really changes. A refresh of the tab already on screen just swaps the items and leaves the scroll position to the RecyclerView, as the present code does. Restoring there as well would be risky: if the view is rebound while detached, there may be no fresh position to save, and an old one would be applied. A tab without a saved state is scrolled to position 0, so a first visit to spec starts at its first item however far cent was scrolled.

A change of store needs its own treatment. `mStoreNo` is read at the start of `initData`, and a different `storeNo` probably means different goods, so old positions and the old choice are meaningless. Going from S01 to S02 with spec open must show cent from its beginning if cent has items. Clearing the saved states alone would not be enough, because the switch from spec to cent would then save the S01 spec position straight back. For that reason `index` gets a third value, `NO_TAB`, which means that there is nothing on screen worth saving. It is also the honest starting value before the first list is loaded. On the first call with a saved store, `mStoreNo` goes from null to a number and the same reset runs harmlessly on a fresh view.

To mark the active tab I set the alpha of the two header layouts, with 1 for the active one and 0.5 for the other. Changing the text style would override whatever typeface the layout gives the titles, and a selected state would need a drawable or colour selector that I would have to add elsewhere. If only one tab is visible, it is normally the one being shown, so it keeps full opacity. Whether 0.5 suits the design still has to be checked on a device.

The visibility rules for empty lists stay as they are: no cent items hides the cent header and shows the spec header, and no spec items hides the spec header. Only the loading moves out of those branches, so that every load goes through `showTab` and the position handling and the dimming cannot be missed on one path. I keep two separate `setNewInstance` calls there, written as they are today, so no assumption about the element type of the two lists is needed.

Tests should pin down the refresh cases first: spec tapped and refreshed stays on spec; spec tapped and then empty shows cent, and returns to spec when items come back; cent empty shows spec without making it the shopper's choice. A single title with spec chosen must show cent. For positions, scroll cent, open spec and expect its first item, then go back and expect the old cent position. Finally, a new `storeNo` must open cent at position 0, and spec at position 0 when it is tapped after that.

@@ -3,13 +3,16 @@
  * items and the second shows data.spec items. The constructor inflates the layout, attaches a
  * horizontal layout manager and the shared adapter, and starts hidden. initData reads the saved
  * store's storeNo from preferences. It fills each tab header from homeBean.header.title entries 0
- * and 1 and wires their "more" links, which carry storeNo. Then it picks which list to show first.
- * The index field records the tab on screen, so tapping the active tab does not reload it.
+ * and 1 and wires their "more" links, which carry storeNo. Then it picks which list to show: the
+ * tab the shopper last tapped if it can be shown, otherwise the one that has items.
+ * The index field records the tab on screen, so tapping the active tab does not reload it. Each tab
+ * keeps its own scroll position, and a change of store forgets both the tapped tab and positions.
  */
 package com.eldanor.yeahgo.ui.fragment.home.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,21 @@
     private var mStoreNo: String? = null
 
     /**
-     * 0 means the cent list is showing and 1 means the spec list is; the tab click handlers
-     * compare against it.
-     */
-    private var index = 0
+     * The tab whose list is showing, or NO_TAB before the first list is loaded and after the store
+     * changes; onTabClick compares against it.
+     */
+    private var index = NO_TAB
+
+    /**
+     * The tab the shopper last tapped. It differs from index while that tab cannot be shown and
+     * the other one stands in for it.
+     */
+    private var chosenTab = TAB_CENT
+
+    /**
+     * Scroll state of each list, indexed by tab; null until the tab has been left once.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
 
     private lateinit var rootBind: ItemAPennyFreshBindingImpl
 
@@ -72,6 +86,10 @@
         if (store.isNotEmpty()) {
             val fromJson = Gson().fromJson(store, MemberShopNearBy::class.java)
             if (fromJson!=null){
+                // The tapped tab and the positions belong to one store's goods.
+                if (fromJson.storeNo != mStoreNo) {
+                    forgetTabs()
+                }
                 mStoreNo = fromJson.storeNo
             }
         }
@@ -95,7 +113,6 @@
                 item.findViewById<TextView>(R.id.a_penny_more_tv).text =
                     homeBean?.header?.title!![0].action
             }
-            index = 0
             item.findViewById<TextView>(R.id.a_penny_more_tv).setOnClickListener {
                 // The lambda reads mStoreNo at click time and appends it as a query parameter,
                 // e.g. "/list?type=1" becomes "/list?type=1&storeNo=S01", while "/list" becomes
@@ -110,9 +127,7 @@
             }
             item.findViewById<LinearLayout>(R.id.a_penny_layout).setOnClickListener {
                 // The listener holds the data from this call, and a later initData replaces it.
-                if (index == 0) return@setOnClickListener
-                index = 0
-                mAdapter.setNewInstance(data.cent.list.toMutableList())
+                onTabClick(TAB_CENT, data)
             }
         } else {
             item.findViewById<LinearLayout>(R.id.a_penny_layout).visibility = GONE
@@ -140,9 +155,7 @@
                 }
             }
             item.findViewById<LinearLayout>(R.id.special_layout).setOnClickListener {
-                if (index == 1) return@setOnClickListener
-                index = 1
-                mAdapter.setNewInstance(data.spec.list.toMutableList())
+                onTabClick(TAB_SPEC, data)
             }
         } else {
             item.findViewById<LinearLayout>(R.id.special_layout).visibility = GONE
@@ -156,24 +169,21 @@
             visibility = VISIBLE
         }
 
-        // With no cent items, the cent tab is hidden, the spec tab is shown and its list loaded,
-        // and index becomes 1 so tapping it again is ignored.
+        // With no cent items, the cent tab is hidden and the spec tab is shown.
         if (data.cent.list.size == 0) {
             findViewById<LinearLayout>(R.id.a_penny_layout).visibility = GONE
-            index = 1
             findViewById<LinearLayout>(R.id.special_layout).visibility = VISIBLE
-            mAdapter.setNewInstance(data.spec.list.toMutableList())
-
-        } else {
-            // Otherwise the cent list is shown first, and the spec tab is hidden only when its own
-            // list is empty.
+        } else {
+            // Otherwise the cent tab is shown, and the spec tab is hidden only when its own list
+            // is empty.
             if (data.spec.list.size == 0) {
                 findViewById<LinearLayout>(R.id.special_layout).visibility = GONE
             }
-            index = 0
             findViewById<LinearLayout>(R.id.a_penny_layout).visibility = VISIBLE
-            mAdapter.setNewInstance(data.cent.list.toMutableList())
-        }
+        }
+
+        val specHasTitle = homeBean?.header?.title!!.size > 1
+        showTab(pickTab(specHasTitle, data), data)
 
     }
 
@@ -192,4 +202,78 @@
             item.findViewById<RecyclerView>(R.id.special_rv).adapter = mAdapter
         }
     }
+
+    /**
+     * The choice is recorded even when the tab is already on screen, because that tab may only be
+     * standing in for the one tapped earlier.
+     */
+    private fun onTabClick(tab: Int, data: HomeSpecialFreshBean) {
+        chosenTab = tab
+        if (index == tab) return
+        showTab(tab, data)
+    }
+
+    /**
+     * Spec is picked when cent is empty, or when it was tapped and has both items and a title of
+     * its own; without a title its header is hidden. Everything else shows cent.
+     */
+    private fun pickTab(specHasTitle: Boolean, data: HomeSpecialFreshBean): Int {
+        if (data.cent.list.size == 0) return TAB_SPEC
+        if (chosenTab == TAB_SPEC && specHasTitle && data.spec.list.size > 0) return TAB_SPEC
+        return TAB_CENT
+    }
+
+    /**
+     * Loads the list of the given tab. Scroll positions are saved and restored only when the tab
+     * changes; a refresh of the tab on screen just swaps its items.
+     */
+    private fun showTab(tab: Int, data: HomeSpecialFreshBean) {
+        val recyclerView = item.findViewById<RecyclerView>(R.id.special_rv)
+        val switching = index != tab
+        if (switching) {
+            recyclerView.stopScroll()
+            // With updates pending, the laid-out children may still belong to the previous list.
+            if (index != NO_TAB && !recyclerView.hasPendingAdapterUpdates()) {
+                scrollStates[index] = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+        index = tab
+        if (tab == TAB_SPEC) {
+            mAdapter.setNewInstance(data.spec.list.toMutableList())
+        } else {
+            mAdapter.setNewInstance(data.cent.list.toMutableList())
+        }
+        if (switching) {
+            val state = scrollStates[tab]
+            if (state == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        markActiveTab()
+    }
+
+    private fun markActiveTab() {
+        item.findViewById<LinearLayout>(R.id.a_penny_layout).alpha =
+            if (index == TAB_CENT) 1f else INACTIVE_ALPHA
+        item.findViewById<LinearLayout>(R.id.special_layout).alpha =
+            if (index == TAB_SPEC) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * index becomes NO_TAB so that showTab does not save the old store's position again.
+     */
+    private fun forgetTabs() {
+        index = NO_TAB
+        chosenTab = TAB_CENT
+        scrollStates.fill(null)
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val TAB_CENT = 0
+        const val TAB_SPEC = 1
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
